The group only learns which button is checked when a button is checked after inflation. If the layout marks one button as checked, the group does not know about it. Checking another button then leaves both ticked, which breaks the single-choice promise. Code using the group also has no way to ask which button is selected, or to clear the selection, without tracking it on the side. The group should pick up a button checked in the layout. Checking a button from code that is already checked that way should then be a no-op with no callback. It should also offer a way to read and to clear the current selection.

Today the group keeps its notion of the selection in mCheckedId. That field starts at View.NO_ID and changes only inside check. After inflation, listenTo walks the tree and attaches mChildListener to every RadioButton. It never looks at whether a button is already checked. So a button that the layout declares checked is invisible to the group. The next check call first runs setChecked(mCheckedId, false) with NO_ID, which changes nothing, and then checks the new button. Both buttons end up checked.

Take a concrete case: buttons with ids a and b, where a is marked checked in the layout. Under the present lines, mCheckedId is NO_ID after onFinishInflate. Tapping b fires the child listener with isChecked true, and that leads to check(b). check unchecks nothing, sets b, and reports b. Now a and b are both checked. Under the new lines, inflation records a in mCheckedId. The same tap runs setChecked(a, false) and then setChecked(b, true). Only b stays checked, and the listener still gets b.

The fix belongs in listenTo, because that is the one place where every button under the layout passes through the group's hands. When a button there is already checked, I record its id without firing the group listener. The user has not changed anything, and at inflation time the listener is almost certainly not set yet. In the dialog code that uses this group, the listener is attached after the view is found, which is probably after inflation. If more than one button is marked checked, I let the last one in tree order win and uncheck the earlier one, as a plain RadioGroup does. Keeping the first one would also be coherent. Last-wins is what people expect from the platform widget, though.

I considered a different route: scanning lazily inside check, or inside a getter, for any checked button under the layout. That would need a second recursive walk on every call, and it still would not settle which button wins when several are checked. Recording the state once, during the walk that already happens, is cheaper and keeps mCheckedId the single source of truth that check relies on.

The unchecking of an earlier button during inflation goes through the existing setChecked helper, so it is looked up by id like everything else. I wrap it in mProtectFromCheckedChange, the same way check does. The child listener already ignores unchecking events, so the flag is not strictly needed there. It still keeps the helper honest should the listener ever react to unchecking. A checked button without an id cannot be tracked, because the group finds buttons only by id. For such a button I record nothing and leave it as it is. That matches the file's existing rule that every button needs a distinct id.

With the state now reliable, I expose it. A getter, named like the platform's getCheckedRadioButtonId, returns mCheckedId, or View.NO_ID when nothing is checked. A clearCheck method delegates to check(View.NO_ID). The setChecked comment already states that this unchecks only the current button. So clearing unchecks the current button and reports NO_ID to the listener. When nothing is checked, the early return in check makes it a silent no-op. Those names mirror RadioGroup, so callers moving between the two widgets find what they expect.

One behaviour change is visible to callers. If code calls check with the id of a button that the layout already marks checked, it used to fire the listener, because mCheckedId was still NO_ID. Now it returns early, as for any repeated check. I update the comment in check to say so, and the task states it. Callers that only set a listener and react to taps, like the language dialog, see no difference except that the stale second tick no longer happens.

Nothing else has to change. setOnCheckedChangeListener stays as is, the child listener stays as is, and no import is needed because RadioButton and View are already imported. The header comment describes the group's behaviour, so I extend it to mention that a button checked in the layout is picked up, and that the selection can be read and cleared.

A test should inflate a group with two buttons, the first marked checked. It should assert that getCheckedRadioButtonId returns the first id before any interaction. After checking the second button, only the second should be checked and the getter should return its id. A second case should mark both buttons checked in the layout and expect only the later one to stay checked after inflation. A third should check that clearCheck reports View.NO_ID once and that a second clearCheck fires nothing.

@@ -2,7 +2,9 @@
  * Makes RadioButtons anywhere under this layout act as one group. After inflation each such button
  * gets a shared listener. Checking a button goes through check, which unchecks the previous button
  * by id, checks the new one and reports the id to the group listener. Buttons are looked up by id,
- * so each one needs a distinct id.
+ * so each one needs a distinct id. A button already checked in the layout is picked up during
+ * inflation; if several are, the last one wins. The selection can be read with
+ * getCheckedRadioButtonId and cleared with clearCheck.
  */
 package tools777.igdownload.widget;
 
@@ -52,7 +54,11 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(mChildListener);
+                RadioButton button = (RadioButton) child;
+                button.setOnCheckedChangeListener(mChildListener);
+                if (button.isChecked()) {
+                    adoptCheckedButton(button);
+                }
             } else if (child instanceof ViewGroup) {
                 // Buttons in nested layouts get the listener too, at any depth.
                 listenTo((ViewGroup) child);
@@ -60,8 +66,26 @@
         }
     }
 
+    /**
+     * Records a button that is already checked when the layout is inflated. When several are,
+     * the last one in layout order wins and the earlier one is unchecked, as in a plain
+     * RadioGroup. No callback is fired, since the user has not changed anything. A button
+     * without an id cannot be looked up later, so it is left untracked.
+     */
+    private void adoptCheckedButton(RadioButton button) {
+        int id = button.getId();
+        if (id == View.NO_ID) return;
+        if (mCheckedId != View.NO_ID && mCheckedId != id) {
+            mProtectFromCheckedChange = true;
+            setChecked(mCheckedId, false);
+            mProtectFromCheckedChange = false;
+        }
+        mCheckedId = id;
+    }
+
     public void check(int id) {
-        // Checking the current id again does nothing and fires no callback.
+        // Checking the current id again does nothing and fires no callback. This includes a
+        // button that was already checked in the layout.
         if (id == mCheckedId) return;
         mProtectFromCheckedChange = true;
         setChecked(mCheckedId, false);
@@ -82,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked. A button checked
+     * in the layout itself counts from inflation on.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Unchecks the current button and reports View.NO_ID to the listener. Does nothing when no
+     * button is checked.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
